When an interstitial fails to load, or a loaded one fails to show, the ad drops back to "needs loading" and stays there. Nothing reloads it until the game next tries to show an ad, and that attempt only starts the load and returns without an ad. So a short network drop can cost a whole show opportunity. The ad should reload on its own after a failure, waiting longer after each failure in a row and giving up after a bounded number. It should never run two loads at once or clash with the load a show attempt starts.

Today the class tracks its ad in adStatus. When a request fails, onAdFailedToLoad clears interstitialAd and sets adStatus to 2, and nothing else happens. When a loaded ad fails to show, onAdFailedToShowFullScreenContent does the same. The comment above the full-screen callback states the intent openly: a show failure drops to state 2 "so the next show attempt starts the reload". In both cases state 2 is a dead end until someone calls try_to_show_interstitial_ad.

That call is a poor trigger for a reload. In state 2 it sets adStatus to 3, posts loadAdRunnable and returns false. The caller asked for an ad and got none, and the ad that load fetches only helps the call after. Suppose the first load fails at some time t and the game asks for an ad at 200000 ms. Under the present lines that call starts the load and returns false. The next opportunity is the earliest point an ad can appear, even if the network was back long before 200000 ms. The same holds after the dismiss path, because the reload that onAdDismissedFullScreenContent posts can fail too and then lands in the same dead end.

What I want is for the class to heal itself. After a failed load it schedules another load on its own handler, after a delay that grows with each failure in a row and is capped. After a fixed number of failures it stops scheduling, so a device with no ad fill does not keep sending requests forever. A failed show should schedule a reload the same way, without counting as a load failure.

The handler is already the single place all work goes through, and the class already posts runnables to it for display, load and init. So the natural tool is handler.postDelayed with a dedicated retry runnable. A separate runnable, rather than posting loadAdRunnable itself with a delay, matters for two reasons. First, loadAdRunnable does not touch adStatus, so a delayed raw post would start a load while the state still says 2. A show attempt arriving in between would then post a second load. Second, a named runnable can be cancelled with handler.removeCallbacks without also cancelling the immediate load that the dismiss callback or the initialization callback posts.

The retry runnable re-checks adStatus == 2 when it fires and does nothing otherwise. By then a show attempt may have started a load (state 3), or that load may already have finished (state 4). Only state 2 means there is no ad and no load in flight. If the state is 2, it moves to 3 and posts loadAdRunnable, the same pair of steps try_to_show_interstitial_ad performs. The existing state machine therefore stays authoritative. It also checks Ads.isInternetConnectionEnabled(context), the same call try_to_show_interstitial_ad makes. When offline it counts the attempt as a failure and reschedules without sending a request. Counting it is deliberate: if an offline wait did not count, the give-up limit would never apply while the device stays offline, and the class would keep polling at the same wait indefinitely.

For the delay I keep a public loadFailureCount and three constants. The base is 30000 ms, the cap is 600000 ms and the limit is 8 failures. A private loadRetryDelay shifts the base left by loadFailureCount minus one, clamped between 0 and 5 doublings, and then caps the result. With one failure the wait is 30000 ms, with three it is 120000 ms, and with six the shift gives 960000 ms, which the cap brings down to 600000 ms. Clamping the shift at 5 also means the shift can never overflow, whatever the count. A show failure with no load failures behind it has a count of 0, which the clamp turns into the base 30000 ms.

scheduleLoadRetry first removes any retry already queued, so at most one is ever pending. It then returns without scheduling once loadFailureCount exceeds LOAD_RETRY_MAX_COUNT. The ninth failure in a row therefore gets no retry, and the eight before it do. After that, state 2 behaves exactly as it does today: the next try_to_show_interstitial_ad starts a load. I keep the counter as it is in that case, so a manual load that also fails does not restart the automatic chain. The counter resets only in onAdLoaded, together with removing any queued retry. A success is the one event that shows the network and fill are fine again.

onAdFailedToLoad increments the counter before scheduling, so the first failure waits the base delay. onAdFailedToShowFullScreenContent only schedules, with no increment. A show failure says nothing about loading, and the count is 0 there anyway, because it was reset when that ad loaded. The comment above the full-screen callback currently promises that the next show attempt starts the reload. That becomes false, so it has to describe the scheduled retry instead.

try_to_show_interstitial_ad keeps its behaviour in state 2: it starts a load at once and returns false. It now also removes the pending retry before moving to state 3. Even without that, the retry would see state 3 or 4 when it fired and do nothing. Removing it keeps the queue clean and makes the rule "at most one pending retry" hold without relying on the state check. The comment above that branch gains a sentence saying a waiting retry is dropped. Its claim that state 2 means no ad and no load running stays true, because a pending retry is not a running load.

The file's opening comment says a new load is posted by try_to_show_interstitial_ad after a failure. That is still true, but it is no longer the only route. So it gets a sentence about the scheduled reloads, so the description of the state machine stays complete.

The initialization path needs no change of its own. onInitializationComplete sets the state to 3 and posts loadAdRunnable, so if that first load fails, onAdFailedToLoad now schedules the first retry. The dismiss path is the same: it posts the reload directly in state 3, and a failure there enters the retry chain. The callbacks and the handler probably share the main thread, because new Handler() binds to the looper of the thread that builds the object. The counter and the state are therefore read and written in order, as the existing fields already are.

Nothing outside the class needs to change. No public signature changes, try_to_show_interstitial_ad returns the same values in the same states, and initAds is untouched. The added members are public only where the surrounding fields and runnables already are public; the two helpers are private. One cost is that a pending delayed runnable keeps the constructor's context reachable for up to ten minutes. The existing runnables already hold that context for the object's lifetime, so this adds nothing structurally new.

A test should pin down a few things, driven through a shadowed looper with the load callback invoked by hand. The retry delays after one, three and six failures should be 30000, 120000 and 600000 ms. No retry should be queued after the ninth failure in a row. A retry that fires in state 3 or 4 should not post a load. A success should reset the counter, so the next failure waits 30000 ms again. try_to_show_interstitial_ad in state 2 should leave no retry pending. A show failure should queue a 30000 ms retry without changing loadFailureCount.

@@ -2,8 +2,9 @@
  * Drives one AdMob interstitial through a state machine kept in adStatus. initAds starts SDK setup
  * once, and its completion callback sets the first show time two minutes ahead and posts a load.
  * try_to_show_interstitial_ad shows the loaded ad once that time has passed, or posts a new load
- * after a failure. All work is posted to one Handler, and the runnables share interstitialAd and
- * adStatus with the ad callbacks.
+ * after a failure. A failed load or show also schedules its own reload, waiting longer after each
+ * failure in a row, so an ad is usually ready again without waiting for a show attempt. All work is
+ * posted to one Handler, and the runnables share interstitialAd and adStatus with the ad callbacks.
  */
 package com.garnobex.durak.ads;
 
@@ -36,6 +37,18 @@
     public Handler handler = new Handler();
 	// 0 = not initialized, 1 = initializing, 2 = needs loading, 3 = loading, 4 = loaded
 	public int adStatus = 0;
+
+    /**
+     * Failed loads in a row since the last successful load. Decides how long the next automatic
+     * retry waits; reset only when an ad loads.
+     */
+    public int loadFailureCount = 0;
+    // The first retry waits 30 s and each further failure doubles the wait, up to 10 min.
+    public static final long LOAD_RETRY_BASE_DELAY = 30000;
+    public static final long LOAD_RETRY_MAX_DELAY = 600000;
+    // Once more than this many loads have failed in a row, no retry is scheduled any more and only
+    // try_to_show_interstitial_ad starts a load in state 2.
+    public static final int LOAD_RETRY_MAX_COUNT = 8;
 
     public AdmobAd(Context context) {
         displayAdRunnable = new Runnable() {
@@ -62,9 +75,14 @@
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             interstitialAd = ad;
                             adStatus = 4;
+                            // A success ends the run of failures, and a retry still queued from
+                            // an earlier failure is no longer needed.
+                            loadFailureCount = 0;
+                            handler.removeCallbacks(retryLoadRunnable);
 
                             // After a dismiss the next ad loads at once, while a show failure
-                            // drops to state 2 so the next show attempt starts the reload.
+                            // drops to state 2 and schedules a retry at the current step, so the
+                            // reload does not wait for the next show attempt.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -77,6 +95,7 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     interstitialAd = null;
                                     adStatus = 2;
+                                    scheduleLoadRetry();
                                 }
 
                                 @Override
@@ -89,6 +108,8 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             interstitialAd = null;
                             adStatus = 2;
+                            loadFailureCount++;
+                            scheduleLoadRetry();
                         }
                     });
                 }
@@ -107,11 +128,46 @@
                 }
             });
         }};
+        retryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A show attempt may already have started a load in the meantime, and only
+                // state 2 means no ad and no load.
+                if (adStatus != 2)
+                    return;
+                if (!Ads.isInternetConnectionEnabled(context)) {
+                    // Offline the request would fail anyway, so count it as a failure without
+                    // sending it.
+                    loadFailureCount++;
+                    scheduleLoadRetry();
+                    return;
+                }
+                adStatus = 3;
+                handler.post(loadAdRunnable);
+            }
+        };
     }
 
     public Runnable displayAdRunnable;
     public Runnable loadAdRunnable;
     public Runnable initAdRunnable;
+    public Runnable retryLoadRunnable;
+
+    // Wait before the next automatic load: LOAD_RETRY_BASE_DELAY for the first failure (or a show
+    // failure with no load failures), doubled for each further failure and capped at
+    // LOAD_RETRY_MAX_DELAY.
+    private long loadRetryDelay() {
+        int doublings = Math.min(Math.max(loadFailureCount - 1, 0), 5);
+        return Math.min(LOAD_RETRY_BASE_DELAY << doublings, LOAD_RETRY_MAX_DELAY);
+    }
+
+    // Replaces any retry already queued, so at most one is ever pending. Called in state 2 only.
+    private void scheduleLoadRetry() {
+        handler.removeCallbacks(retryLoadRunnable);
+        if (loadFailureCount > LOAD_RETRY_MAX_COUNT)
+            return;
+        handler.postDelayed(retryLoadRunnable, loadRetryDelay());
+    }
 
     public void initAds (Context context) {
         // Only a call made in state 0 proceeds, so repeated calls never initialize twice.
@@ -137,8 +193,9 @@
             }
         }
         else if (adStatus==2) {
-            // State 2 means there is no ad and no load running, so this starts a load but still
-            // returns false.
+            // State 2 means there is no ad and no load running, so this starts a load at once but
+            // still returns false. A retry that was waiting is dropped, since this load replaces it.
+            handler.removeCallbacks(retryLoadRunnable);
             adStatus = 3;
             handler.post (loadAdRunnable);
         }
